updateChemin rewrites the documents folder name of every company, even those already correct, and tells its caller nothing. Make it leave correct rows alone and report how many companies it really changed, so that whoever launches the recalculation can see whether it had any effect.

Today updateChemin reads the number and name of each company, computes the trimmed folder name and sends an UPDATE for that row unconditionally. The value already stored is never read, so the method cannot tell a correction from a rewrite of the same text. It is also void, so a run that repairs ten rows looks the same to the caller as one that repairs none.

I need the stored value to compare against, so SOC_CHEMINDOC joins the existing SELECT. When it equals the computed name, the loop moves on to the next row. Otherwise the UPDATE runs and its row count goes into the total. I could add up executeUpdate results without comparing, but that would merely count companies, because an UPDATE counts a matched row even when the value does not change. Putting the comparison in the WHERE clause would also work, but a null stored path would need its own condition there, whereas calling equals on the computed name handles null directly.

Take company 123 named "Alpha Beta", whose computed name is "123-Alpha". If the column holds "123-Alpha " with its trailing space, the present code writes the trimmed name and returns nothing; the new code writes the same name and counts 1. If the column already holds "123-Alpha", the present code writes it again, while the new code skips it and adds 0. A null column differs from the computed name, so it is still filled in and counted.

An error still goes to ExceptionManager and ends the loop, so the result is then the number of rows changed before the failure; the method comment has to say so. Changing void to int leaves any plain call statement valid in source, though separately compiled callers need rebuilding. A test should pin down a mix of correct, untrimmed and null paths, then a second run that returns 0 with the stored values unchanged.

@@ -217,15 +217,20 @@
      * trims it. Trimming matters when the cut ends on a space: num 123 with "Alpha Beta" gives
      * "123-Alpha ", which is stored as "123-Alpha". SOC_CHEMINBD and the folders on disk are not
      * touched. An error stops the loop, and the remaining rows are not updated.
-     */
-    public void updateChemin(){
+     * Rows that already hold the right name are left alone.
+     *
+     * @return the number of companies whose SOC_CHEMINDOC was changed; after an error, only those
+     * changed before it
+     */
+    public int updateChemin(){
+        int nbModifies = 0;
         
         ConnexionH2 connexionH2 = new ConnexionH2();
         try
         {
             Connection connect = connexionH2.getConnectionSocietes();
             PreparedStatement pstmt = connect.
-                    prepareStatement(" SELECT SOC_NUM, SOC_RAISONSOCIALE "
+                    prepareStatement(" SELECT SOC_NUM, SOC_RAISONSOCIALE, SOC_CHEMINDOC "
                             + " FROM T_SOCIETE_SOC ");
             ResultSet rs = pstmt.executeQuery();
             while(rs.next()){
@@ -245,15 +250,20 @@
                 dossier = dossier.substring(0, length);
                 soc.setCheminDoc(dossier.trim());
                 
-                
-                // A separate UPDATE is prepared for each row, keyed by that row's SOC_NUM.
+                // A null stored path is never equal to the computed one, so it gets filled in.
+                if (soc.getCheminDoc().equals(rs.getString("SOC_CHEMINDOC")))
+                {
+                    continue;
+                }
+                
+                // A separate UPDATE is prepared for each row to change, keyed by its SOC_NUM.
                 PreparedStatement pstmt2 = connect.
                         prepareStatement(" UPDATE T_SOCIETE_SOC "
                                 + " SET SOC_CHEMINDOC = ? "
                                 + " WHERE SOC_NUM = ? ");
                 pstmt2.setString(1, soc.getCheminDoc());
                 pstmt2.setInt(2, soc.getNum());
-                pstmt2.executeUpdate();
+                nbModifies += pstmt2.executeUpdate();
             }
         }
         catch (Exception e)
@@ -265,6 +275,7 @@
         {
             connexionH2.closeConnection();
         }
+        return nbModifies;
     }
     
     /**
